The region selection screen can only be used with the mouse. Players should be able to press the number keys 1 to 9 to pick the matching region. Each region button should show its number so players know which key picks it.

Today m_7856_ lays out one MedievalButton per region, labelled only with the upper-cased region name. The only way to reach select is the button's click callback. The screen cannot be closed and a choice is required, so a keyboard player has no quick path through it. Nothing on screen hints at an order either. Because the cards fill row by row, that order already exists: index 0 is top-left, index 1 is the next card in the row, and so on.

I want to override the screen's key handler, m_7933_, and map GLFW key codes 49 to 57 (the top-row 1 to 9) to region indices 0 to 8. A valid index goes through select, the same method the buttons call. select already holds the submitted guard and disables every AbstractButton. A key press during a pending choice is therefore ignored exactly like a second click, and setError re-enables both paths together. Any other key, or a number past the end of the list, falls through to super.m_7933_. I use the raw key codes rather than adding a GLFW import, and a comment notes what they are. I am not using the m_6702_ children, because regions and the button order already match index for index, and that keeps the mapping independent of any other children.

The labels in m_7856_ gain a "n. " prefix only for i below 9, since only nine keys exist. A tenth region keeps its plain name. For example, with four regions the first button reads "1. " plus the name instead of just the name. Pressing 3 (code 51) gives index 2 and selects regions.get(2). Pressing 5 (code 53) gives index 4, which is not below the size of 4, so the key passes to super and nothing is sent. The prefix makes labels three characters longer inside the fixed cardWidth - 31 button. MedievalButton probably clips or fits its own text, but that still has to be checked at narrow widths.

A test should pin down three things. Key 49 sends ChooseRegionPacket with regions.get(0).id. A key past the list size returns the super result without sending anything. A second key press before setError sends nothing more.

@@ -80,10 +80,12 @@
 
             // The button starts at x+27, right of the icon drawn at x+7. Its width of cardWidth-31
             // ends it 4 pixels inside the card's right edge.
+            // Only the first nine regions get a number, since keys 1 to 9 pick them in m_7933_.
+            String label = i < 9 ? (i + 1) + ". " + region.name.toUpperCase() : region.name.toUpperCase();
             MedievalButton button = new MedievalButton(
                     x + 27, y + 4,
                     cardWidth - 31, 20,
-                    Component.m_237113_(region.name.toUpperCase()),
+                    Component.m_237113_(label),
                     () -> select(region)
             ).tooltip(Component.m_237113_(region.subtitle));
             m_142416_(button);
@@ -128,6 +130,18 @@
     @Override
     public void m_7379_() {
         // The screen cannot be closed; a region must be chosen.
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys 1 to 9 (GLFW codes 49 to 57) pick the region with that number, the same as clicking
+        // its button. select ignores the key while a choice is still waiting on the server.
+        int index = keyCode - 49;
+        if (index >= 0 && index < 9 && index < regions.size()) {
+            select(regions.get(index));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
